In the ringtone dialog, clicking a ringtone does not always make it the only selected one. If another selected item has the same uri, for example an empty one, both stay selected, and saving may store the title of the item the user did not pick. Pressing OK before the ringtones have loaded, or after the load has failed, throws instead of closing the dialog. Saving should always send the ringtone that was clicked last, only that ringtone should stay selected, and OK with nothing loaded should close the dialog without saving.

The presenter has no record of which ringtone the user picked. It only has the `select` flags on the view models, and `onSaveClick` works out the answer by taking the first item in `viewModelList` whose flag is set. That is correct only while at most one flag is true, and nothing in the present code guarantees this.

The click handler is the first place where that assumption breaks. `onRingtoneClick` sets `select` on the clicked item and then clears other selected items, but only where `viewModel.uri != model.uri`. The comparison is meant to say "every item except the clicked one", yet it really says "every item with a different sound". Two items with equal uris are therefore treated as the same item.

Equal uris are plausible here, because the handler has a branch of its own for an empty uri. Any two entries without a sound file would both have an empty uri. I do not know how often the loaded list contains such a pair, so that still has to be checked, but the presenter should not depend on uris being unique.

Take a list with "Silent" at index 0 and "System" at index 1, both with an empty uri, and "Silent" selected. The user clicks "System". Under the present lines `System.select` becomes true, the loop finds that the uri of "Silent" equals the clicked uri, and "Silent" stays selected with no `notifyItemChanged` call. On OK, `firstOrNull { it.select }` returns "Silent", so the wrong title is saved. With the new lines, the click makes "System" the chosen item, sets the flag of "Silent" to false and refreshes row 0, and OK saves "System".

The second fault is the `lateinit` declaration of `viewModelList`. It is assigned only once the ringtones have been loaded and mapped, and the header comment openly says that the load must succeed before `onSaveClick` or `onRingtoneClick` runs. The dialog fragment, however, calls `onSaveClick` straight from the click listener of its OK button. Pressing OK early, or after a failed load, therefore reads an uninitialized property and throws `UninitializedPropertyAccessException`.

Both faults have the same cause: the choice is derived from the list instead of being held. So I give the presenter a nullable `selectedRingtone`, which is what save reads, and reduce the `select` flags to something that follows it for the rows. The list itself starts as `emptyList()`. Before the load, `selectedRingtone` is null, and `onSaveClick` already has a sensible outcome for "nothing selected", which is to close the alert without saving.

A smaller repair would be to compare by identity in the loop and check `::viewModelList.isInitialized` in the save handler. That would cover both cases, but save would still have to search the flags, and every future place that sets a flag would have to remember to clear the others. I prefer one function, `selectOnly`, that is the only code in the presenter to write either the flags or the chosen item.

`selectOnly` uses `!==` rather than `!=` on purpose. `RingtoneViewModel` may be a data class, and two entries with the same contents would then be equal although they are different rows. Identity should be safe, because the present handler sets `select` on the object it receives and expects the list to show the result. The adapter therefore probably passes back the same instances that it was given.

The function returns the indices of the rows it cleared instead of notifying the view itself. The initial choice is made inside the load callback, where the present code sends no row notifications, and I want to keep it that way. The click handler does need the refresh, so it loops over the returned indices and calls `notifyItemChanged` for each. As today, the clicked row gets no notification from the presenter.

The initial choice has to go through the same function, otherwise `selectedRingtone` would stay null until the first click and OK would stop saving the preselected item. I move that logic into `selectInitialRingtone`, with the fallback lookup in `findFallbackRingtone`. The order stays the same: the first item that is already marked, then the item titled `model.settingsTitle`, then the first item with `ringtonType` 101, then nothing. `isChecked` is still true exactly when no item was marked, and `setSelectMode(isChecked)` still follows.

There is one deliberate difference at load time. If the mapper marks two items, for example because they have the same title, the present code leaves both flags set, although save only ever uses the first. With the new lines the first marked item is kept and the other flag is cleared. What OK sends without a click is therefore unchanged, and the list no longer highlights a second item that would never be saved.

For the fallback, take a list without marked items, where "Chime" has the title in `model.settingsTitle` and "System" has type 101. Today `isChecked` becomes true and `Chime.select` becomes true, and the new code gives the same result, with "Chime" also held as the chosen item. If neither lookup finds anything, `selectedRingtone` is null and OK closes the dialog, as it does now. Clicking a ringtone after that still works, since the click simply sets the choice.

Callers need no change. The fragment's calls to `init`, `onSaveClick` and `onModeChanged` keep their signatures, and `onRingtoneClick` still overrides the same listener method. Some comments would become false, though: the header warns about the `lateinit` list, and the property comment calls the flags the state that save reads. I rewrite both, because the next maintainer would otherwise trust a precondition that no longer exists.

Tests should pin down four things. Clicking one of two items that share a uri must leave only that item selected, notify the other row's index, and save the clicked title. `onSaveClick` before any load must call `closeAlert` and must not run the use case. A list with two marked items must end with only the first one selected. An untouched dialog with a fallback must still save the fallback title with `isDefault` true, so that the move of the initial choice is covered as well.

@@ -1,12 +1,12 @@
 /*
  * Drives a ringtone picker dialog: init stores the alert model, sets a title from its type and
  * loads the notification ringtones, which are mapped to view models and handed to the view. The
- * presenter keeps the loaded list and a check flag, and the click, mode and save handlers all
- * share them. Every view call goes through weakView.get() with a safe call, so it is skipped when
- * that returns null. A click changes the selection and previews the sound, a mode change sets the
- * flag, and save sends the selected title, an inverted type and the flag to the set-ringtone use
- * case before closing. The load must succeed before onSaveClick or onRingtoneClick runs, because
- * both read the lateinit list.
+ * presenter keeps the loaded list, the one chosen ringtone and a check flag, and the click, mode
+ * and save handlers all share them. Every view call goes through weakView.get() with a safe call,
+ * so it is skipped when that returns null. A click moves the choice to the clicked item and
+ * previews its sound, a mode change sets the flag, and save sends the chosen title, an inverted
+ * type and the flag to the set-ringtone use case before closing. Until the load succeeds the list
+ * is empty and nothing is chosen, so onSaveClick just closes the dialog.
  */
 package com.dalnotec.ift.ui.flow.accountsettings.core
 
@@ -49,10 +49,15 @@
     private lateinit var model: RingtoneAlertModel
     private lateinit var ringtoneList: List<RingtonModel>
     /**
-     * Filtered view models shown in the dialog; their select flags are the selection state that
-     * save reads.
-     */
-    private lateinit var viewModelList: List<RingtoneViewModel>
+     * Filtered view models shown in the dialog, empty until the load succeeds. Their select flags
+     * only tell the rows what to highlight and follow selectedRingtone.
+     */
+    private var viewModelList: List<RingtoneViewModel> = emptyList()
+    /**
+     * The ringtone that save sends: the initial choice made after the load, then the last item
+     * clicked. Null before the load succeeds, and after it when there is no initial choice.
+     */
+    private var selectedRingtone: RingtoneViewModel? = null
     /**
      * True when no ringtone came back selected, and changed by onModeChanged; sent as isDefault on
      * save.
@@ -118,22 +123,7 @@
                 viewModelList = list
                     .filter { it.ringtonType != 102 }
                     .toMutableList()
-                // If the mapper marked nothing selected, the dialog enters select mode and picks a
-                // fallback: the item titled model.settingsTitle, else the first item of type 101,
-                // else nothing.
-                val selected = viewModelList.firstOrNull { it.select }
-                isChecked = selected == null
-
-                if (isChecked) {
-                    val customRingtone =
-                        viewModelList.firstOrNull { it.title == model.settingsTitle }
-                    if (customRingtone == null) {
-                        viewModelList.firstOrNull { it.ringtonType == 101 }?.select =
-                            true
-                    } else {
-                        customRingtone.select = true
-                    }
-                }
+                selectInitialRingtone()
 
                 weakView.get()?.setSelectMode(isChecked)
 
@@ -149,14 +139,33 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Chooses the ringtone to start with: the first item the mapper marked selected, else the
+     * fallback. isChecked becomes true only when the mapper marked nothing.
+     */
+    private fun selectInitialRingtone() {
+        val marked = viewModelList.firstOrNull { it.select }
+        isChecked = marked == null
+        selectOnly(marked ?: findFallbackRingtone())
+    }
+
+    /**
+     * The item titled model.settingsTitle, else the first item of type 101, else nothing.
+     */
+    private fun findFallbackRingtone(): RingtoneViewModel? {
+        return viewModelList.firstOrNull { it.title == model.settingsTitle }
+            ?: viewModelList.firstOrNull { it.ringtonType == 101 }
+    }
+
     fun onSaveClick() {
-        // With nothing selected, the dialog just closes without saving.
-        val selected = viewModelList.firstOrNull { it.select }
-
-        selected?.let {
+        // Nothing is chosen before the load succeeds, or when it gave no initial choice and no
+        // item was clicked. The dialog then just closes without saving.
+        val selected = selectedRingtone
+
+        if (selected == null) {
+            weakView.get()?.closeAlert()
+        } else {
             saveRingtone(selected)
-        } ?: run {
-            weakView.get()?.closeAlert()
         }
     }
 
@@ -196,15 +205,10 @@
     }
 
     override fun onRingtoneClick(viewModel: RingtoneViewModel) {
-        viewModel.select = true
-
-        // Clears every other selected item with a different uri and refreshes its row; items that
-        // share the clicked uri stay selected.
-        viewModelList.forEachIndexed { index, model ->
-            if (model.select && viewModel.uri != model.uri) {
-                model.select = false
-                weakView.get()?.notifyItemChanged(index)
-            }
+        // The clicked item becomes the only choice, even when other items share its uri, and each
+        // row that lost its selection is refreshed.
+        selectOnly(viewModel).forEach { index ->
+            weakView.get()?.notifyItemChanged(index)
         }
 
         // An empty uri releases the player instead of parsing and playing it.
@@ -216,6 +220,25 @@
         }
     }
 
+    /**
+     * Makes the given ringtone the only selected one, or clears the selection for null. Items are
+     * compared by identity, because different rows may have equal contents. Returns the indices
+     * of the rows that were deselected, so that the caller can refresh them.
+     */
+    private fun selectOnly(ringtone: RingtoneViewModel?): List<Int> {
+        selectedRingtone = ringtone
+        ringtone?.select = true
+
+        val deselected = mutableListOf<Int>()
+        viewModelList.forEachIndexed { index, item ->
+            if (item.select && item !== ringtone) {
+                item.select = false
+                deselected.add(index)
+            }
+        }
+        return deselected
+    }
+
     fun onModeChanged(checked: Boolean) {
         // Only the flag changes here; it takes effect as isDefault on the next save.
         this.isChecked = checked
